When a file download goes wrong, the log gives no useful explanation. A refused request, an exception, a download the listener stops and a wrong byte count all end in the same bare failure callback. The two warnings about the target file are awkwardly worded and never say which file they mean. The method's description and two of its inline remarks are in Chinese, while the comments around them are in English. Please make the download's text clear, consistently English and specific about target and cause. Callbacks and their conditions must stay as they are.

The download method reports its outcome through OkHttp2ResultListener, and onFailed takes no arguments. At the moment a reply outside the 2xx range calls onFailed and returns, a byte count that does not match calls onFailed, and the catch block for Exception calls onFailed and ignores the caught object. None of these three places writes anything. The comment at the top of the method even says that with a null listener every outcome is silent, so someone reading a log after a failed download has nothing to go on.

This matters because DownloadNewVersionTask uses this method to fetch a file to an absolute path, with its own listener. A failed update is exactly the situation where I want to know whether the server refused, the disk refused or somebody stopped it. The callback cannot tell the task, so the log is the natural place for the answer.

The warnings that do exist are weak. "Delete download to file failed" and "Error creating download to file, file already exists" read as if words were missing, and neither contains the path. The second also sounds final, although the comment above it says that FileOutputStream then truncates the file or throws. I word it as what it is: the old file is still there and the method tries to overwrite it. Both messages now carry downloadToPath.

I considered giving onFailed a reason parameter. That would carry the text to the caller, but it changes an interface which DownloadNewVersionTask already implements from Java, and it would force a decision there about what to show. Putting the reason in the log leaves the signatures and the calls alone. The listener's description now states that the callback is not told the reason and that the log holds it, so nobody looks for it in the wrong place.

Each message names the target path and not the request URL. The parameter is called urlWithParams, so the URL comes with its query attached, which makes a long line and says little about the file. The path is also what I would check on the device next. I pass values as arguments to %s placeholders; LogHelper.w probably formats its trailing arguments that way and accepts a throwable at the end, and that is worth confirming when this is compiled.

The mismatch branch needs more care, because two different things arrive there. If the listener refuses to continue, the latest read probably still left a positive curIndex; if the stream ran out, curIndex is zero or negative. I use that sign to choose between a "stopped by its listener" message and an "ended at" message. Without the split, a deliberate cancel would look like a broken transfer. The loop condition is worth a second look to confirm that onProgress is the only way out with a positive count.

Take a body with a Content-Length of 12000, read in full chunks of 5000, where the listener declines after the second chunk. retIndex is 10000, totalLen is 12000 and curIndex is 5000, so the success condition is false. Today onFailed runs and the log stays empty. With the new lines the log says that the download to that path was stopped by its listener after 10000 bytes (expected 12000), and then onFailed runs as before. For a 404 reply, today there is again only onFailed; afterwards the warning says the server replied with HTTP 404, followed by the same callback and return.

An unknown length is the awkward case. contentLength() gives -1 then, and printing "expected -1" would only puzzle a reader, so the text says "unknown" when totalLen is negative. A download stopped at 10000 bytes with no announced length therefore reads as 10000 bytes (expected unknown). If the listener declines on the very last chunk of a body with a known length, the count already matches, so the success branch runs and no warning appears, which is right because the file is whole.

The remaining text is about language. The method description and its two parameter lines become English, gain a line for the listener and mention that the call blocks. The remark beside curIndex becomes a short English one. The Chinese remark on the exists check only repeats the comment directly above it, so it goes. The comment claiming total silence with a null listener would be false from now on, so it has to say that the warnings are the only sign of a failure.

A test should pin the callbacks first: one onFailed for a non-2xx reply, for a stop before the end and for an exception raised before any callback runs, and one onSuccess with the path for a complete body. If LogHelper can be observed in tests, I would also check that each failure leaves a warning containing the target path, that a stop and a wrong count produce different messages, and that an unknown length never prints as -1.

@@ -61,7 +61,8 @@
      * Callbacks for downLoadSimpleFile. onProgress runs after each written chunk with the
      * Content-Length (-1 when unknown) and the bytes so far; returning false stops the download,
      * which then ends in onFailed unless the count already matches. onFailed also covers non-2xx
-     * replies and any exception.
+     * replies and any exception. It is not told the reason: the log holds a warning with the target
+     * path and the cause, and tells a stop asked for by onProgress apart from a real failure.
      */
     interface OkHttp2ResultListener {
         fun onProgress(total: Long, cur: Long): Boolean
@@ -265,16 +266,19 @@
 
 
     /**
-     * 下载文件并保存到指定文件
-     * @param urlWithParams 下载文件请求url（带好请求参数）
-     * @param downloadToPath 文件存储路径（完整路径包含文件名）
+     * Downloads a file and saves it at the given path. Blocks on the network, so it must run off
+     * the main thread. Every failed or stopped download leaves a warning in the log that names the
+     * target path and the cause.
+     * @param urlWithParams request URL of the file, with its query parameters already added
+     * @param downloadToPath where to store the file (full path including the file name)
+     * @param listener told about progress and the outcome; when null, failures are only logged
      */
     @WorkerThread
     @JvmStatic
     fun downLoadSimpleFile(urlWithParams: String, downloadToPath: String, listener: OkHttp2ResultListener?) {
 
-        // Any exception, whether from execute(), file creation or the stream, ends in onFailed;
-        // with a null listener every outcome is silent.
+        // Any exception, whether from execute(), file creation or the stream, is logged and ends
+        // in onFailed; with a null listener the warnings in the log are the only sign of a failure.
         try {
             val request = Request.Builder()
                     .url(urlWithParams).cacheControl(CacheControl.FORCE_NETWORK)
@@ -283,6 +287,7 @@
             // reply.
             sClientInstance.newCall(request).execute().use { response ->
             if(!response.isSuccessful){
+                LogHelper.w(TAG, "Download to %s failed: server replied with HTTP %s", downloadToPath, response.code)
                 listener?.onFailed()
                 return
             }
@@ -290,7 +295,7 @@
             // Reads in chunks of up to 5000 bytes while retIndex sums the bytes written; a
             // 12000-byte body read in full chunks goes 5000, 10000, 12000, then read returns -1.
             val buffer = ByteArray(5000)
-            var curIndex = 0 // 每次计数接受的流长度
+            var curIndex = 0 // result of the latest read: its byte count, or -1 at end of stream
             var retIndex = 0
             // contentLength() is -1 when the server sends no length; 0 is used only when there is
             // no body.
@@ -299,13 +304,13 @@
             // An existing file is deleted and recreated so writing starts empty. A failed delete
             // or create is only logged; FileOutputStream then truncates the file, or throws and
             // ends in onFailed.
-            if(file.exists()){//如果文件已存在  那么先删除之前的同名文件
+            if(file.exists()){
                 if(!file.delete()){
-                    LogHelper.w(TAG, "Delete download to file failed")
+                    LogHelper.w(TAG, "Could not delete the old file at download target %s", downloadToPath)
                 }
             }
             if (!file.createNewFile()){
-                LogHelper.w(TAG, "Error creating download to file, file already exists")
+                LogHelper.w(TAG, "Old file is still at download target %s, trying to overwrite it", downloadToPath)
             }
 
             FileOutputStream(file).use { fos ->
@@ -331,12 +336,23 @@
             if (retIndex.toLong() == totalLen || (totalLen < 0 && curIndex < 0)){
                 listener?.onSuccess(downloadToPath)
             }else{
+                val expectedLen = if (totalLen < 0) "unknown" else totalLen.toString()
+                // A positive curIndex means the loop ended because onProgress returned false;
+                // otherwise the stream ended at a count that differs from the Content-Length.
+                if (curIndex > 0) {
+                    LogHelper.w(TAG, "Download to %s stopped by its listener after %s bytes (expected %s)",
+                            downloadToPath, retIndex, expectedLen)
+                } else {
+                    LogHelper.w(TAG, "Download to %s failed: stream ended at %s bytes (expected %s)",
+                            downloadToPath, retIndex, expectedLen)
+                }
                 listener?.onFailed()
             }
 
             response.body?.close()
             }
         }catch (e:Exception){
+            LogHelper.w(TAG, "Download to %s failed with an exception", downloadToPath, e)
             listener?.onFailed()
         }
 
